The behaviour tests only show a STACK golem merging a delivery into a matching stack. Nothing checks that it leaves a different item alone. A mode that merged or shuffled unlike items would pass unnoticed, so this case should be pinned down for both modes.

The first test gives VANILLA and STACK golems the same staged delivery. Slot 0 already holds 5 cobblestone and `Scene.deliver` drops 5 more cobblestone into slot 2. For STACK it expects "10 cobblestone" in slot 0 and "empty" in slot 2. For VANILLA it expects both stacks unchanged. That covers the case where merging should happen. It does not cover the case where merging must not happen, when the delivered item differs from what is already in the chest. A STACK rule that compared too loosely, or moved any delivery towards the front of the chest, would still pass.

I want a sibling test built the same way: the same loop over both mode strings, the same `load("default-mode: " + mode + "\n")`, the same chest and golem positions, and the same `deliver` call, with `IRON_INGOT` as the delivered stack. Using the existing helpers and constants keeps the test easy to compare with the merge test. Changing the first test's loop into a table of cases would only make a simple test harder to read. Both modes are checked because VANILLA is the baseline that STACK must match when nothing fits.

With slot 0 at 5 cobblestone and 5 iron ingots delivered into slot 2, today's lines do not check the outcome at all. The new test expects "5 cobblestone" in slot 0 and "5 iron_ingot" in slot 2 for both modes. It also expects slot 1 to read "empty", which rules out a STACK golem that shuffles the unmatched stack forward rather than merging it. Each mode gets a fresh `Scene`, as in the merge test, so nothing leaks from one round into the next.

No other code has to change. The test uses only `Scene` methods and item constants that the file already calls, and no new imports are needed. It pins down that STACK merges like with like only, and that an unmatched delivery stays in the slot it was dropped into.

@@ -35,6 +35,22 @@
             scene.deliver(scene.golem(0.5, 4.5), chest, 2, new ItemStack(COBBLESTONE, 5));
             assertEquals(mode.equals("STACK") ? "10 cobblestone" : "5 cobblestone", scene.slot(chest, 0));
             assertEquals(mode.equals("STACK") ? "empty" : "5 cobblestone", scene.slot(chest, 2));
+        }
+    }
+
+    @Test
+    void aStackGolemDoesNotMergeDifferentItems() throws Exception {
+        // Slot 0 holds 5 cobblestone and 5 iron ingots are dropped into slot 2. The stacks do not
+        // match, so STACK must leave both where they are, just as VANILLA does, and must not move
+        // the iron forward into the free slot 1 either.
+        for (String mode : new String[] {"VANILLA", "STACK"}) {
+            Scene scene = new Scene().load("default-mode: " + mode + "\n");
+            BlockPos chest = scene.chest(0, 0);
+            scene.put(chest, 0, new ItemStack(COBBLESTONE, 5));
+            scene.deliver(scene.golem(0.5, 4.5), chest, 2, new ItemStack(IRON_INGOT, 5));
+            assertEquals("5 cobblestone", scene.slot(chest, 0));
+            assertEquals("empty", scene.slot(chest, 1));
+            assertEquals("5 iron_ingot", scene.slot(chest, 2));
         }
     }
 
